Creating a team can send requests that should never go out. The submit handler reads the name exactly as typed, so an empty or whitespace-only name is posted as is, and a name with stray spaces around it is posted with the spaces. Every press also starts a new request even while an earlier one is still pending. A quick double tap can therefore create two teams for the same activity. Submit should send a trimmed, non-empty name, and it should send at most one request at a time. The user should be able to try again after a failure or a rejection.

Today the submit listener takes `editText_teamName.getText().toString()` untouched and puts it straight into the JSON body next to `activityBaseId`. Its own comment says the name is not trimmed and that each press sends a separate request. Nothing checks the name, and nothing records that a request is in flight. The only thing in the way of a second tap is the progress dialog from `showProgress`. That dialog is shown after the click has already been handled, so it does not stop a second tap that arrives quickly.

There are two weaknesses, and both come from the same handler sending more than it should. The first is that a blank name reaches the server. We then depend on the server to reject it, and the user waits through a progress dialog for an answer the client could have given at once. The second is that a double tap queues two `buildTeam` calls. If the first one succeeds, the second may create a duplicate team, or it may come back with a nonzero code and show an alert, while the screen is already finishing.

Here are some concrete cases. With the name typed as two spaces, the present code posts `teamName` as "  " and shows the dialog. With the new code it shows a short toast asking for a team name and sends nothing. With " 夕阳红 ", the present code posts the spaces as well, and the new code posts "夕阳红". With two fast taps on a valid name, the present code calls `showProgress` twice and subscribes twice. The new code returns early on the second tap.

For the double-submit guard I want a plain `submitting` flag together with disabling `textView_submit`. Disabling the view gives the user a visible hint and normally stops click dispatch. The flag makes the guard independent of how the view handles clicks while disabled. I keep the two in step through one small private helper, `setSubmitting`, so that no path can set one and forget the other. I do not use the progress dialog as the guard. Its cancelability and its timing belong to `BaseActivity`, and the guard should not rest on behaviour defined there.

The other half of this is releasing the guard. There are three ways a request can end. On success (`code==0`) the screen calls `setResult` and `finish`, so the button can stay disabled, which also blocks taps during the finish. On a nonzero code the existing comment promises that the user can change the name and submit again, so that branch must release the guard before `showAlert`. On `onError` the dialog is dismissed, and the guard must be released there as well. Otherwise a single network failure would leave the screen unable to submit. `onCompleted` only cancels the progress dialog and can stay as it is. If `code` came back null, unboxing it in `onNext` would throw. With RxJava 1's safe subscriber that exception probably goes to `onError`, so the guard is released in that case too.

Validation happens before `showProgress` and before the flag is set. An empty name then never shows a dialog and never locks the button. I check `length() == 0` on the trimmed string and reuse `ToastUtils.showShort`, which the file already uses for the success message. The toast text is Chinese, to match the other strings on this screen. Trimming changes what is sent for names with surrounding whitespace. That is the intended outcome, and leading or trailing spaces in a team name are almost certainly accidental.

The caller side does not change. `TeamSelectorFragment` starts this screen with `startActivityForResult` and request code 10086, and it still gets `RESULT_OK` only on a code-0 answer. The request body keeps the same keys and shape. The authorization header, the scheduler chain and the success toast stay as they are. I update the comment above the name read, because "no trimming" and "each press sends a separate request" would no longer be true. I also document the new field.

A test should pin down four things. A blank or whitespace-only name never reaches `ActivityEnrollModel.buildTeam` and shows the toast. A padded name arrives trimmed in `teamName`. A second click while a request is pending produces no second call. After an error, and after a nonzero code, the button is enabled again and a fresh click sends a new request.

@@ -49,6 +49,20 @@
      */
     Long activityBaseId = 0L;
 
+    /**
+     * True while a buildTeam request is in flight; submit presses are ignored meanwhile.
+     */
+    boolean submitting = false;
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button in step, so the user
+     * cannot start a second request before the first one has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        textView_submit.setEnabled(!value);
+    }
+
     @Override
     public void initView() {
 
@@ -70,9 +84,19 @@
         textView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read as typed, with no trimming, at the moment submit is pressed,
-                // and each press sends a separate request.
-                String teamName = editText_teamName.getText().toString();
+                // Ignore presses while an earlier request is still pending, so a quick second
+                // tap cannot create the same team twice.
+                if (submitting) {
+                    return;
+                }
+                // The name is read at the moment submit is pressed, without surrounding spaces;
+                // a blank name is rejected here instead of being sent to the server.
+                String teamName = editText_teamName.getText().toString().trim();
+                if (teamName.length() == 0) {
+                    ToastUtils.showShort("请输入团队名称");
+                    return;
+                }
+                setSubmitting(true);
                 JSONObject json = new JSONObject();
                 json.put("teamName", teamName);
                 json.put("activityId", activityBaseId);
@@ -100,6 +124,8 @@
                         LogUtils.e(e.getMessage());
                         // The dialog is dismissed and the error message goes only to the log.
                         cancelProgress();
+                        // The request is over, so the user may submit again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -114,6 +140,7 @@
                         }else{
                             // On a nonzero code the screen stays open with the server's text, so
                             // the user can change the name and submit again.
+                            setSubmitting(false);
                             showAlert(dataStr);
                         }
                     }
